When a top-up completes while the recharge screen is in the background, the balance refreshes correctly, but the "recharge succeeded" toast appears right away, over whatever the user is looking at. If they are not watching at that moment, they never see the confirmation. The confirmation should wait until the user comes back to the recharge screen, and show once then.

The success receiver is registered in onCreate and unregistered in onDestroy, so it fires whenever the success action is broadcast, including while the activity is paused. This is deliberate: a payment that finishes while another screen is in front must still update the balance text, and showBalance handles that. But onReceive also calls ToastHelper.showToast with R.string.recharge_success immediately, whether or not the screen is visible. As a result the message about this screen shows up on top of unrelated UI, or goes by unseen. When the user returns, onResume only refreshes the balance, so nothing says the top-up succeeded.

I want to keep the receiver's lifetime as it is and only change when the toast appears. One option is to move registration into onResume/onPause. That would lose the background balance update the design relies on, and a broadcast sent while paused would be dropped completely. A better option is to track whether the activity is resumed. When a success arrives and the screen is visible, the toast shows immediately, as today. Otherwise the receiver sets a pending flag, and onResume shows the toast and clears the flag. The two flags are plain booleans because broadcast delivery and lifecycle callbacks both run on the main thread. The toast call moves into a small helper so both paths use the same string and context.

To keep the resumed flag accurate I need an onPause override that clears it. It is set in onResume before showBalance runs. If several successes arrive while the user is away, the flag is set each time but simply stays true, so the user sees a single confirmation on return, not a burst of stale toasts. The balance text already shows the combined result. If the activity is destroyed while a toast is pending, the flag goes with it. That matches today's behaviour, where the broadcast after destruction is not received at all. The pending toast from clickCredit is unaffected. It is always shown from a click, so the screen is in front at that point.

For example, the user taps a credit button tagged "100", switches to another app, and the payment completes. Today the receiver updates mBalanceTv and immediately toasts recharge_success over the other app. With the change, mBalanceTv is still updated, mSuccessToastPending becomes true and nothing pops up. When the user returns, onResume shows the balance, then resets the flag and shows the success toast once. If the payment completes while the screen is visible, mResumed is true and the toast shows immediately, exactly as before.

A Robolectric-style test should cover both paths. First, send the success broadcast while the activity is resumed and expect one toast. Second, pause the activity, send two broadcasts, check that no toast has appeared, then resume and expect exactly one toast with the success text and the updated balance.

@@ -33,11 +33,22 @@
 
     private TextView mBalanceTv;
 
+    // True between onResume and onPause, i.e. while this screen is in front.
+    private boolean mResumed;
+
+    // Set when a success arrives while paused; the toast is then shown on the next onResume.
+    private boolean mSuccessToastPending;
+
     private BroadcastReceiver mPaySuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showBalance();
-            ToastHelper.showToast(RechargeActivity.this, getString(R.string.recharge_success));
+            if (mResumed) {
+                showSuccessToast();
+            } else {
+                // Shown on return instead, so the message does not pop up over another screen.
+                mSuccessToastPending = true;
+            }
         }
     };
 
@@ -60,7 +71,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         showBalance();
+        if (mSuccessToastPending) {
+            mSuccessToastPending = false;
+            showSuccessToast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    private void showSuccessToast() {
+        ToastHelper.showToast(this, getString(R.string.recharge_success));
     }
 
     @Override
